The chat view-model tests only look at the view model that made the change. If a sent message, a steered message, a stopped turn or a settings change shows correctly there but never lands in the session, these tests still pass. A user would notice as soon as they leave the chat and come back.

Please have the tests for sending, steering, stopping and settings also leave the chat, open the same session again and check what a fresh view model finds there. A stopped session should also take and answer a further message. Every existing check should stay.

The four tests concerned each drive one ChatViewModel and then read the result from the flows of that same object. That proves the view model reaches the right state, but it says little about the session on the computer. Any state the view model sets for itself, or merges from its own record of what it sent, looks the same to these assertions as state the session really holds.

The settings test shows the gap most clearly, because its name says that the changes reach the session. Its last step calls setServiceTier("echo-large", "priority") and waits until settings.value.serviceTier is "priority" and savingKey is null. If the view model assigned the tier locally and cleared savingKey although the session had kept its old tier, that wait would still end and the test would pass. When the settings are read again through a new view model, the same fault leaves serviceTier at some other value, and assertEquals("priority", saved.serviceTier) fails and prints the value it found.

The message tests have the same weakness. The first one ends by counting the user messages in chat.items and expecting 2. Suppose the session had stored "stream this back" twice, while the open view model had folded both copies into one item. The count on the open chat is still 2 and the test passes. A fresh view model would list "first words", "stream this back", "stream this back", which differs from the expected list of two texts, so the new assertion fails.

What I need is a way for a test to leave a chat and come back. The store called viewModels already models leaving, since clearing it unbinds the chat, and the @After method relies on exactly that. Reopening is therefore three steps: clear the store, make sure the computer is linked, and bind the same session again. Because the provider caches by class in that store, the next chatViewModel() call after a clear has to build a new instance. The comment on chatViewModel() promises the same instance for the whole test, so it must now say that this holds until the store is cleared.

Calling bound() a second time without clearing would be shorter, but it would return the cached view model with its items and settings already filled in, and the checks would prove nothing. A second ViewModelStore alongside the first would give a fresh instance, but it would leave two chats bound at once. According to the comment on the @After method, a chat is meant to be unbound before the next link, so two bound chats is the situation to avoid. Clearing the one store keeps a single chat bound, and the @After method still cleans up whatever is left.

The tests that start from openChat or started never see the session id, because those helpers return only the view model. I could make them return a pair, or pass ids through every test, but that would touch callers that have no interest in reopening. Since bound() is what binds a session, it can remember the id it was last given, and reopened() can use it. The field is a lateinit var, so calling reopened() before anything is bound fails at once, which is the right answer to a misuse. JUnit creates a new instance of the class for each test, so no id carries over from one test to the next.

I call link() between clearing and binding. Whether unbinding a chat also lets go of the computer's link is decided in the view model, and I have not settled that, so asking for the link again is the safe order. The helper is probably fine to call more than once in a test, because it has to serve every test in the class after a single pairing. With the store already empty, no old chat is listening when the link comes up.

For the steered message, the open chat already asserts that "also this" appears once. The reopened chat has to show the same count, and it should also have no pending sends and no open question, since the question was answered with "Yes". The entry that was queued as "draft", changed to "edited" and then removed should appear nowhere among the user texts. That last check matters because an empty queue only shows that the entry left the view model, not that it was never sent.

Stopping needs more than a look at isRunning. A new view model may well start with isRunning at false before it has heard anything, so a bare check for false could pass too early. I therefore wait for the history first, with the user texts "hello" and "wait for me?", and then send "carry on". If the session were still inside the stopped turn, that message would probably sit in the queue and its echo would not arrive, so the wait would time out. Under the present lines the test is satisfied as soon as the one view model reports that it is idle.

The waits on the reopened chat have to tolerate loading. In each message test I wait for the texts themselves, and where it helps for loadingHistory to be false, before asserting anything. In the settings test I wait for the connection, open the settings and wait until the providers are there and loading has ended. Only then do I take one settings value and compare all five fields. Plain assertions are better than a combined wait at that point, because a failure then names the wrong value instead of reporting only that a condition was not met in time.

A small userTexts() helper beside assistantTexts() keeps the new checks readable. It uses the same filter with the opposite test on isUser, so between them the two helpers cover every TextMessage. Comparing full lists also pins the order of the messages, which a count cannot do. The existing count assertions stay as they are, because they still describe the chat that did the sending.

One assumption remains to be checked when the tests run: that the computer used by the tests stores the mode, tool permission, model, effort and tier with the session, and hands them back on a new load. If it does not, the settings test fails at the first field it lost. That would be worth knowing, because it means the test's name claims more than the setup can show.

@@ -98,13 +98,29 @@
 
     /**
      * The provider caches by class in `viewModels`, so calls within one test return the same
-     * ChatViewModel.
+     * ChatViewModel until the store is cleared.
      */
     private fun chatViewModel(): ChatViewModel =
         ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[ChatViewModel::class.java]
 
-    private fun bound(sessionId: String) =
-        chatViewModel().also { it.bind(computer.computerId, PROJECT, computer.endpointId, sessionId) }
+    /** The session bound last, which [reopened] binds again. */
+    private lateinit var boundSessionId: String
+
+    private fun bound(sessionId: String): ChatViewModel {
+        boundSessionId = sessionId
+        return chatViewModel().also { it.bind(computer.computerId, PROJECT, computer.endpointId, sessionId) }
+    }
+
+    /**
+     * Leaves the open chat and opens its session again in a new view model, which knows nothing of
+     * what the first one showed. What it finds therefore comes from the session.
+     */
+    private fun reopened(): ChatViewModel {
+        // Cleared before linking, so the chat that was left does not load its session again.
+        viewModels.clear()
+        link()
+        return bound(boundSessionId)
+    }
 
     /** A view model bound to a new session that began with [first]. */
     private fun openChat(first: String): ChatViewModel = bound(newSession(first))
@@ -134,6 +150,10 @@
     private fun ChatViewModel.assistantTexts() =
         items.value.filterIsInstance<ChatItem.TextMessage>().filter { !it.isUser }.map { it.content }
 
+    /** The user's own text items in list order. */
+    private fun ChatViewModel.userTexts() =
+        items.value.filterIsInstance<ChatItem.TextMessage>().filter { it.isUser }.map { it.content }
+
     @Test
     fun opensASessionThenShowsTheStreamedReplyToASentMessage() {
         val chat = openChat("first words")
@@ -146,6 +166,11 @@
         // Exactly two user messages are expected: the opening one and the one sent here, with no
         // duplicate.
         assertEquals(2, chat.items.value.count { it is ChatItem.TextMessage && it.isUser })
+
+        // The session holds the same conversation, each message once and in the order sent.
+        val again = reopened()
+        await { again.assistantTexts() == listOf("first words", "stream this back") && !again.loadingHistory.value }
+        assertEquals(listOf("first words", "stream this back"), again.userTexts())
     }
 
     @Test
@@ -177,6 +202,15 @@
         await { "You answered: Yes" in chat.assistantTexts() && !chat.isRunning.value && chat.pendingSends.value.isEmpty() }
         // The steered message went in once, inside the turn, and was not sent again after it.
         assertEquals(1, chat.items.value.count { it is ChatItem.TextMessage && it.isUser && it.content == "also this" })
+
+        // The session agrees: the question is settled and the steered message is stored once.
+        val again = reopened()
+        await { "You answered: Yes" in again.assistantTexts() && !again.loadingHistory.value && !again.isRunning.value }
+        assertEquals(1, again.userTexts().count { it == "also this" })
+        assertTrue(again.asks.value.isEmpty())
+        assertTrue(again.pendingSends.value.isEmpty())
+        // The removed entry never went out, neither as first written nor as edited.
+        assertTrue(listOf("draft", "edited").none { it in again.userTexts() })
     }
 
     @Test
@@ -185,6 +219,14 @@
         await { chat.isRunning.value }
         chat.stopRun()
         await { !chat.isRunning.value }
+
+        // The history is awaited first, since a new view model may report no run before it has
+        // loaded anything.
+        val again = reopened()
+        await { again.userTexts() == listOf("hello", "wait for me?") && !again.loadingHistory.value }
+        // The session itself has left the stopped turn, so it takes and answers the next message.
+        again.sendMessage("carry on", emptyList())
+        await { "carry on" in again.assistantTexts() && !again.isRunning.value && again.pendingSends.value.isEmpty() }
     }
 
     @Test
@@ -243,6 +285,19 @@
         await { chat.settings.value.reasoningEffort == "high" && chat.settings.value.savingKey == null }
         chat.setServiceTier("echo-large", "priority")
         await { chat.settings.value.serviceTier == "priority" && chat.settings.value.savingKey == null }
+
+        // A new view model has to load the settings, so it shows what the session really kept.
+        val again = reopened()
+        await { again.connectionState.value is com.zallaro.remote.data.ConnectionState.Connected }
+        again.openSettings()
+        await { again.settings.value.providers.isNotEmpty() && !again.settings.value.loading }
+        // Compared one by one, so a failure names the setting that was lost.
+        val saved = again.settings.value
+        assertEquals("plan", saved.currentModeId)
+        assertEquals("auto", saved.toolApprovalMode)
+        assertEquals("echo-large", saved.selectedModelId)
+        assertEquals("high", saved.reasoningEffort)
+        assertEquals("priority", saved.serviceTier)
     }
 
     @Test
